The exposure compensation action treats any value as valid, even after the camera has listed exactly which settings it allows. A value outside that list still goes out to the camera. Once the camera has enumerated its values, anything not among them, including an unset zero, should count as invalid. While no list is known, every value should stay acceptable as it is today.

Today isParamValid returns true unconditionally. Meanwhile isDatasetValid walks the camera's enumeration and hands every Short to addConfigurableValue, so the action learns the permitted settings but never uses them to judge the value it is about to send. ExposureCompensationController casts its current value to short before calling the setter, so a stale or computed number can arrive that the camera never offered. The cause is simply that nothing in this class remembers the enumeration in a form isParamValid can consult.

I want the action to keep its own set of the enumerated shorts and have isParamValid check membership. Reading the list back from wherever addConfigurableValue stores it would avoid a second copy, but that depends on superclass behaviour I would still have to check, and that list may well be arranged for display. Rejecting inside setExposureCompensation is the other candidate. It would need either an exception or a silently ignored call, and it would judge the value too early if the descriptor arrives afterwards. isParamValid is already the place where this class answers the question, and probably where the superclass asks before sending.

Take a camera that enumerates -667, -333, 0, 333 and 667. With 500 stored, isParamValid gives true now and will give false. With -333 stored it gives true both before and after, because the comparison is on signed Short values and nothing is converted. If no enumeration has been read yet, 500 is still accepted, since an empty set means there is nothing to compare against. The same holds for an enumeration that contains no Short entries at all: refusing everything there would block the action on the basis of a descriptor that tells us nothing usable.

Zero deserves its own thought. It is the field's initial value, so an action on which the setter was never called sends zero. That remains valid whenever the camera lists zero or no list is known, but it becomes invalid if the camera enumerates only other values. I think that is right, and the comment on the field, which says zero is legitimate because everything is accepted, has to say so. Each enumeration should replace the previous set rather than add to it, because a camera may offer different values later and old ones must not linger. I build the new set locally and assign it once it is complete, through a volatile field, because the descriptor may be processed on a different thread from the one that validates; a reader then sees either the old list or the new one, never a half-filled one.

Tests should pin down a listed negative value, an unlisted value, any value before a descriptor is read, an enumeration without shorts, an untouched zero against a list lacking zero, and a second enumeration that drops a formerly valid value. Registration through addConfigurableValue should remain exactly as it is, with the same entries in the same order.

@@ -28,9 +28,17 @@
     private static final String TAG = "SetExposureCompensationAction";
 
     /**
-     * Zero is a legitimate value here, because isParamValid accepts everything.
+     * Zero is a legitimate value here, unless the camera has enumerated its values and zero is
+     * not among them; see isParamValid.
      */
     private short exposureCompensation = 0;
+
+    /**
+     * The values from the camera's latest enumeration. Empty means that no usable list is known.
+     * The set is replaced as a whole and never modified after it is assigned.
+     */
+    private volatile Set<Short> enumeratedValues = new HashSet<>();
+
     private final ClientEventNotifier devicePropWriter;
 
     @Override
@@ -59,11 +67,16 @@
                 DevicePropDesc.EnumerationForm enumForm = (DevicePropDesc.EnumerationForm) form;
                 // Every Short entry is registered without filtering, including negative ones;
                 // non-Short entries are skipped.
+                Set<Short> reportedValues = new HashSet<>();
                 for (Object obj : enumForm.getValues()) {
                     if (obj instanceof Short) {
-                        addConfigurableValue((Short) obj);
+                        Short value = (Short) obj;
+                        addConfigurableValue(value);
+                        reportedValues.add(value);
                     }
                 }
+                // Replaces the earlier list, so values the camera no longer offers are dropped.
+                enumeratedValues = reportedValues;
             }
             return true;
         default:
@@ -114,9 +127,11 @@
 
     @Override
     public boolean isParamValid() {
-        // No value is refused, so the action is valid even without a setExposureCompensation call,
-        // and it sends zero in that case.
-        return true;
+        // Once the camera has enumerated its values, only those are accepted. Without a usable
+        // list no value is refused. Without a setExposureCompensation call the value checked here
+        // is zero.
+        Set<Short> allowedValues = enumeratedValues;
+        return allowedValues.isEmpty() || allowedValues.contains(exposureCompensation);
     }
 
     @Override
